Joining and leaving a live room do not hold up when they overlap. If quitGroup runs before the join is answered, a late success still marks the channel as joined and announces the user, though no room is held. Joining another room never leaves the earlier one, and a failed join leaves the manager half set up.

A late answer for a room already left or replaced should have no effect and not reach its callback. Switching rooms should leave the earlier one with its exit announcement. A failed join should be fully undone before it is reported.

The join is asynchronous, but the state around it is written as if it were not. joinGroup stores the group id, the user and the audience flag in three separate fields, registers the store listener and asks the SDK to join. The answer arrives later and acts on whatever those fields hold by then. Nothing ties an answer to the request that caused it, and that is the root of the first symptom.

The clearest case is leaving early. Take an audience member with id u7 who joins room 1001 and leaves before the SDK has answered. quitGroup sees mJoinGroupSuccess as false, so it sends no exit command, removes the listener, quits the chat room and sets groupId to null. It does not reset selfIsAudience or self. If onSuccess for 1001 then arrives, it sets mJoinGroupSuccess to true, puts u7 into the audience map and sends an enter command whose target is a null group id.

That state also cannot be cleared by leaving again. A second quitGroup returns at once because groupId is null, so the static flag stays true with no room behind it. VideoLiveActivity tests that flag directly, so the screen probably takes the channel for usable. Sending text still fails, because sendRoomTextMsg checks groupId as well, and the two checks disagree about whether we are joined.

With the new lines, the same sequence ends quietly. The join for 1001 creates a session object, quitGroup sets the session field to null, and the late onSuccess finds that the current session is not the one it was made for. It returns before it touches the flag, the map or the callback. mJoinGroupSuccess stays false, the audience map stays empty and no enter command goes out.

The second case is switching. If a manager is in room 1001 and joinGroup is called with 1002, the present code overwrites groupId with 1002 and goes on. Nothing sends an exit for 1001 or quits that chat room, and after the overwrite quitGroup can only ever leave 1002. Other members of 1001 keep an entry for someone who has moved on. An answer for 1001 that is still outstanding is worse: if 1002 has already succeeded and 1001 then fails, onError sets the flag to false and text into 1002 is refused.

The new joinGroup calls quitGroup when the held session is for a different room, so the exit command, the quit and the removal of the conversation all happen for 1001 while its session is still in place. Only then does it create the session for 1002. I reuse quitGroup because it already does these steps in the right order. The exit command has to go out before the chat room is left, since it is addressed to that room.

Joining the same room again needs separate treatment. Quitting and rejoining one room would announce an exit and an enter for a user who never left, and today's code does no such thing. So for an equal room id I take back only the listener registration, which is made again a few lines further down, and leave both the chat room and mJoinGroupSuccess alone. The enter command still goes out again when the second join succeeds, as it does now, and a receiver that already knows the member ignores a repeated enter.

The third case is failure. At present onError lowers the flag and reports, but the listener stays registered and groupId stays set, so the manager is half joined until somebody calls quitGroup. The new onError lowers the flag first and then calls quitGroup, which skips the exit command because the flag is false. The callback comes last. That order matters: a caller may well retry from inside onError, and the cleanup must not run after the retry and destroy it. A caller that still calls quitGroup after a failure simply gets the early return.

For telling answers apart I considered a counter that grows with each join and each quit. It would work and be shorter, but the room id, the user and the audience flag would remain three loose fields that have to change together, and the callback would still read them through the manager. A small immutable object holding all three gives the answer its own copy of what it was asked for, and an identity comparison does the job of the counter. It also leaves one null check that means being in no room.

I also considered quitting the chat room once more when a stale success arrives, in case the server handled the join after the quit. I decided against it. The quit is issued after the join on the same connection, so it probably takes effect after it. A second quit could also throw the user out of a newer stay in the same room, perhaps one held by another manager, since the connection is shared. This ordering still has to be checked against the SDK.

Dropping the callback of an abandoned join is something a caller can notice. The alternative is to report an error, but the caller has just left or asked for another room, and an error message for that would be misleading. LiveSessionUtil makes both the join and the quit calls, so whoever gives up a join is probably the one who would have received the answer. I state this in the comment on quitGroup and at the top of the class.

The places that read the old fields have to follow. The mJoinGroupSuccess flag is static while the session belongs to one manager, so the flag can be true when this manager holds no room. Comparing a null groupId with the target id was harmless, but reading the room id from a null session would throw. onMessageChanged therefore tests the session before it uses it, and sendRoomTextMsg swaps its groupId check for the same test. The command payload and the user info keep their content; they only take the user from the session.

The public surface stays as it is. joinGroup, quitGroup and the static flag keep their signatures, and the branch for a missing connection still touches only the flag. That last point means a failed attempt to switch rooms while offline does not leave the earlier room, which is no different from today, and quitGroup can still leave it afterwards.

Tests should hold the SDK's join callback back and fire it by hand. Leaving before a success should end with the flag false, an empty audience list, no enter command and a silent callback. Joining 1002 while in 1001 should send an exit to 1001 and quit it before the new join is requested, and a late failure for 1001 should leave the flag for 1002 true. A failed join should have removed the listener by the time onError is called, and joining again from inside that callback should work. Joining the same room twice should send no exit.

@@ -4,7 +4,10 @@
  * object as a store listener, joins the chat room and, for an audience member, records itself and
  * broadcasts an enter command. Incoming messages arrive in onMessageChanged, which turns text
  * messages into barrage callbacks and enter or exit commands into audience-map updates. quitGroup
- * undoes all of this, so the same manager can join again.
+ * undoes all of this, so the same manager can join again; a failed join is undone the same way
+ * before it is reported. A manager holds one room at a time: joining another room leaves the
+ * earlier one, and the answer to a join that was given up or replaced meanwhile is dropped
+ * without a callback.
  */
 package com.android.ayplatform.videolive.im;
 
@@ -46,13 +49,29 @@
     private static final String CMD_ENTER = "liveRoomEnter";
     private static final String CMD_EXIT = "liveRoomExit";
 
-    private String groupId;
-    private AudienceInfo self;
-    /**
-     * Only audience members announce themselves; the anchor joins without a command and never
-     * appears in the audience list.
-     */
-    private boolean selfIsAudience;
+    /**
+     * One stay in a live room, from the join request until the room is left. Every joinGroup makes
+     * a new one, and the answer to a join is matched to it by identity, so an answer for a room
+     * already left or replaced is never taken for the present one.
+     */
+    private static final class RoomSession {
+        final String roomId;
+        final AudienceInfo self;
+        /**
+         * Only audience members announce themselves; the anchor joins without a command and never
+         * appears in the audience list.
+         */
+        final boolean isAudience;
+
+        RoomSession(String roomId, AudienceInfo self, boolean isAudience) {
+            this.roomId = roomId;
+            this.self = self;
+            this.isAudience = isAudience;
+        }
+    }
+
+    /** The room being joined or already joined; null while this manager holds none. */
+    private RoomSession session;
     private IMLiveRoomListener listener;
     /**
      * Known members keyed by user id, in the order they were added, so getAudienceList returns
@@ -82,9 +101,18 @@
             callback.onError(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue(), RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getMessage());
             return;
         }
-        this.groupId = groupId;
-        this.self = self;
-        this.selfIsAudience = isAudience;
+        if (session != null) {
+            if (TextUtils.equals(session.roomId, groupId)) {
+                // Joining the same room again does not leave it; only the registration is taken
+                // back, because it is made anew below.
+                client.removeOnStoreChangedListener(this);
+            } else {
+                // The earlier room is left while its session still stands, so its members are told.
+                quitGroup();
+            }
+        }
+        final RoomSession joining = new RoomSession(groupId, self, isAudience);
+        session = joining;
         // State of any earlier room is discarded before joining, so members and message ids of two
         // rooms never mix.
         audiences.clear();
@@ -93,11 +121,16 @@
         client.joinChatRoom(groupId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (session != joining) {
+                    // Given up or replaced while under way; the shared flag may already belong to
+                    // another room.
+                    return;
+                }
                 mJoinGroupSuccess = true;
-                if (selfIsAudience) {
+                if (joining.isAudience) {
                     // The user is put at the head of the map first, and is announced only after
                     // the join succeeded, since sending needs the room.
-                    audiences.put(IMMessageMgr.this.self.getUserId(), IMMessageMgr.this.self);
+                    audiences.put(joining.self.getUserId(), joining.self);
                     sendCommand(CMD_ENTER);
                 }
                 callback.onSuccess();
@@ -105,31 +138,38 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (session != joining) {
+                    return;
+                }
+                // The flag is lowered first so that quitGroup sends no exit command, and the
+                // callback comes last so that it may join again at once.
                 mJoinGroupSuccess = false;
+                quitGroup();
                 callback.onError(errorCode.getValue(), errorCode.getMessage());
             }
         });
     }
 
     /**
-     * Leaves the channel; the room's chat messages are dropped with it.
+     * Leaves the channel; the room's chat messages are dropped with it. A join still under way is
+     * given up, and its callback is then not called.
      */
     public void quitGroup() {
-        if (groupId == null) {
+        if (session == null) {
             return;
         }
         // The exit command goes out while still in the chat room, since it is addressed to the
         // room; it is skipped if the join never succeeded.
-        if (selfIsAudience && mJoinGroupSuccess) {
+        if (session.isAudience && mJoinGroupSuccess) {
             sendCommand(CMD_EXIT);
         }
         RongIMClient.getInstance().removeOnStoreChangedListener(this);
-        RongIMClient.getInstance().quitChatRoom(groupId, null);
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.CHATROOM, groupId, null);
+        RongIMClient.getInstance().quitChatRoom(session.roomId, null);
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.CHATROOM, session.roomId, null);
         mJoinGroupSuccess = false;
-        // A null group id marks the manager as not joined, which makes a second quitGroup return
-        // at once.
-        groupId = null;
+        // A null session marks the manager as holding no room, which makes a second quitGroup
+        // return at once and a late answer to the join go unheeded.
+        session = null;
         audiences.clear();
         handledMessageIds.clear();
     }
@@ -141,7 +181,7 @@
     public void sendRoomTextMsg(String text, final IMLiveRoomListener.SendRoomTextMsgCallback callback) {
         // Text can be sent only into a joined room; otherwise the callback fails at once with the
         // same invalid-channel code joinGroup uses.
-        if (!mJoinGroupSuccess || groupId == null) {
+        if (!mJoinGroupSuccess || session == null) {
             callback.onError(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue(), RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getMessage());
             return;
         }
@@ -168,16 +208,17 @@
         json.put("name", name);
         // The data field is the sender's own AudienceInfo as JSON, which receivers parse back into
         // an AudienceInfo in onMessageChanged.
-        json.put("data", JSON.toJSONString(self));
+        json.put("data", JSON.toJSONString(session.self));
         send(new CommandMessage(json.toJSONString().getBytes(StandardCharsets.UTF_8)), null);
     }
 
     private void send(MessageContent content, IRongCallback.ISendMessageCallback callback) {
+        AudienceInfo self = session.self;
         // Every message carries the sender's id, name and avatar, which receivers use for the
         // display name; an empty avatar becomes a null Uri.
         Uri avatar = TextUtils.isEmpty(self.getUserAvatar()) ? null : Uri.parse(self.getUserAvatar());
         content.setUserInfo(new UserInfo(self.getUserId(), self.getUserName(), avatar));
-        Message message = Message.obtain(groupId, Conversation.ConversationType.CHATROOM, content);
+        Message message = Message.obtain(session.roomId, Conversation.ConversationType.CHATROOM, content);
         // The two nulls are the push content and push data; for commands the callback is null as
         // well, so their send results are not reported.
         RongIMClient.getInstance().sendMessage(message, null, null, callback);
@@ -187,9 +228,9 @@
     public void onMessageChanged(Message message) {
         // Anything arriving while not joined, from another conversation or room, or sent rather
         // than received is ignored.
-        if (!mJoinGroupSuccess || message == null
+        if (!mJoinGroupSuccess || session == null || message == null
                 || message.getConversationType() != Conversation.ConversationType.CHATROOM
-                || !TextUtils.equals(groupId, message.getTargetId())
+                || !TextUtils.equals(session.roomId, message.getTargetId())
                 || message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
             return;
         }
